The banner can only ever appear at the bottom center of the ad container. Apps whose bottom edge holds their own controls, such as a tab bar or game buttons, end up with the ad covering them. The banner should be able to sit at the top center instead, and the app should be able to move it at any time, both before and after the banner is created. Apps that never ask for the top must keep today's bottom placement, and loading, showing and hiding the banner must behave exactly as they do now.

Today initBanner builds a RelativeLayout cover that fills mAdParent, adds the AdView to it, and gives the AdView WRAP_CONTENT layout params with two fixed rules: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Nothing reads a setting, so the placement is hard-coded. The banner methods only touch visibility (showBanner, hideBanner) and loading (loadBanner), never layout. A host that needs the banner elsewhere has no option except to resize the FrameLayout it passes in, which is awkward and also affects anything else placed in that parent.

The smallest useful option is a choice between top and bottom, keeping horizontal centering. That fits the one layout the class already builds. The cover fills the parent, so swapping ALIGN_PARENT_BOTTOM for ALIGN_PARENT_TOP is all it takes. Arbitrary gravity or margins would be a bigger surface than a banner wrapper needs.

I want one place that decides the params, so the same rules apply when the banner is created and when it is moved later. A private helper, createBannerParams, builds the WRAP_CONTENT params, adds CENTER_HORIZONTAL, and then adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM based on a new boolean field, mBannerAtTop. initBanner calls it in place of its inline params. Its comment about "bottom and center rules" becomes false, so I reword it to describe the rules the helper picks. The class header also says "a single banner", so I extend it to say where the banner sits.

The public entry point is setBannerAtTop(boolean atTop). I prefer this to a second parameter on initBanner. The field would otherwise only matter at creation time, but hosts probably want to move the banner after it exists, for example when switching between screens with different chrome. A setter covers both cases. initBanner(String) keeps its signature, so existing callers compile and behave the same. The field defaults to false, so an app that never calls the setter still gets the banner at the bottom center, exactly as now.

Threading needs care. Every other banner method checks mBanner != null on the calling thread and then posts, so a call made before initBanner's runnable has run is dropped. That would be wrong here: a host that calls initBanner and then immediately setBannerAtTop(true) from a background thread expects the banner at the top. So the setter only checks mActivity on the calling thread. Inside the runOnUiThread runnable it assigns mBannerAtTop and, only if mBanner already exists, applies fresh params from the helper. Both the initBanner runnable and the setter runnable go through runOnUiThread. Calls from the UI thread run at once and calls from elsewhere are posted in order, so whichever runs first, the banner ends up in the last requested position. Either the setter finds mBanner and moves it, or it only sets the field and initBanner's runnable reads it later. Keeping all reads and writes of mBannerAtTop on the UI thread also avoids any visibility question between threads.

Replacing the params, rather than calling removeRule on the existing ones, is deliberate. removeRule needs API 17, while building new params works everywhere and matches how initBanner already does it. setLayoutParams triggers a relayout, so the banner moves without touching its visibility or load state. A hidden banner stays GONE and just appears in the new spot when showBanner is called. A request in flight is not disturbed.

Examples. With the current code, initBanner("unit") followed by showBanner() shows the ad at the bottom center of mAdParent. With the change and no setter call, mBannerAtTop is false, the helper adds ALIGN_PARENT_BOTTOM, and the result is identical. With setBannerAtTop(true) called before initBanner("unit"), the setter runnable stores true and skips the layout step because mBanner is still null. initBanner's runnable then builds params with ALIGN_PARENT_TOP and the banner shows at the top center. Calling setBannerAtTop(false) afterwards replaces the params with ALIGN_PARENT_BOTTOM and the banner drops back to the bottom.

One interaction stays as it is. Each initBanner call adds another cover and replaces mBanner, so only the newest banner is moved by the setter, just as only the newest is shown or hidden. Older banners keep whatever placement they were created with. That matches the existing note on initBanner, and I am not changing it. pause, resume and destroy never touch layout, so they need nothing.

A test should pin down a few things. The default placement is still ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. A setter call before initBanner is remembered and applied at creation. A setter call after creation changes the AdView's rules to TOP without changing its visibility. It can be checked by reading getRules() from the AdView's RelativeLayout.LayoutParams after the UI runnables have run, for example under a Robolectric activity.

No AdmobHelper callback changes. The banner listener still reports onBannerLoaded(true or false) exactly as before, and no new callback is needed, because moving the banner is synchronous on the UI thread and has no outcome to report.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Google Mobile Ads SDK for one activity: a single banner plus numbered slots of
- * interstitial and rewarded ads, with each load, close and reward outcome reported to static
+ * Wraps the Google Mobile Ads SDK for one activity: a single banner, centered at the bottom of
+ * the ad parent unless moved to the top, plus numbered slots of interstitial and rewarded ads,
+ * with each load, close and reward outcome reported to static
  * AdmobHelper callbacks by slot index. The constructor sets up AppLovin and then MobileAds, and
  * builds the shared AdRequest only in the MobileAds completion callback, just before
  * AdmobHelper.onInitialized fires. Every view or ad call is posted through runOnUiThread, which
@@ -61,6 +62,11 @@
      * closing without earning reports 0.
      */
     private int mRewardedAmount;
+    /**
+     * Whether the banner is aligned to the top of the ad parent instead of the bottom. It is only
+     * read and written on the UI thread, and defaults to false so the banner starts at the bottom.
+     */
+    private boolean mBannerAtTop;
 
     public AdmobManager(Activity activity, FrameLayout adParent) {
         mActivity = activity;
@@ -128,18 +134,15 @@
                 // separately.
                 mBanner.setVisibility(View.GONE);
 
-                // The cover fills the whole ad parent, so the bottom and center rules below place
-                // the banner at the bottom center of that parent.
+                // The cover fills the whole ad parent, so the center rule and the bottom or top
+                // rule chosen by createBannerParams place the banner against that parent's edge.
                 RelativeLayout adCover = new RelativeLayout(mActivity);
                 adCover.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
                 mAdParent.addView(adCover);
 
                 adCover.addView(mBanner);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                mBanner.setLayoutParams(params);
+                mBanner.setLayoutParams(createBannerParams());
 
                 // Results are only reported; no retry happens here, so reloading after a failure
                 // is the caller's call to loadBanner.
@@ -202,6 +205,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Places the banner at the top center of the ad parent when atTop is true, or at the bottom
+     * center otherwise. The choice is kept for a banner created later by initBanner, and a banner
+     * that already exists is moved at once without changing its visibility or load state.
+     */
+    public void setBannerAtTop(final boolean atTop) {
+        if (mActivity == null) return;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than on the calling thread, so a call made before
+                // initBanner's runnable has run is remembered instead of dropped.
+                mBannerAtTop = atTop;
+
+                if (mBanner != null) {
+                    mBanner.setLayoutParams(createBannerParams());
+                }
+            }
+        });
     }
 
     public void initInterstitials(String[] adUnitIds) {
@@ -388,4 +413,16 @@
             });
         }
     }
+
+    private RelativeLayout.LayoutParams createBannerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // New params are built each time, so the opposite vertical rule never lingers.
+        if (mBannerAtTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        return params;
+    }
 }
